The inter-query model cache reads its size and idle-time settings from JVM system properties when the class first loads. A size or TTL written with too many digits does not fall back to a default like other malformed values do. Instead it makes class initialization throw, so every later use of the class fails, including the plain "is the cache enabled" check made before a model is read. Values that cannot be represented should be treated like any other unusable setting and use the existing fallback, so a bad setting can never break model loading.

The first static block turns `ivsm.interquerycache.maxsize` into a kilobyte count and `ivsm.interquerycache.ttl` into seconds. The size path matches digits plus one unit letter, picks a multiplier of 1, 1024 or 1024 * 1024, and stores `Long.valueOf(m.group(1)) * multiplier`. A missing value or one that fails the pattern becomes 2 * 1024 * 1024. The TTL path checks `[0-9]+` and then calls `Integer.valueOf`. Anything non-numeric becomes 0, which means no idle expiry.

The pattern only checks the shape of the text. It does not check how big the number is, and that lets a value that looks valid reach code that cannot handle it. There are three cases. First, a size with more digits than a long can hold, such as "20000000000000000000K", passes the pattern, and then `Long.valueOf` throws NumberFormatException inside the static initializer. Second, a size that fits in a long but overflows once multiplied wraps around without any error. For "8796093022208G" the digits are 2^43, the multiplier is 2^20, and the product is 2^63, which in long arithmetic becomes -9223372036854775808. That negative value then goes to `maximumWeight` in the second static block, and Caffeine rejects a negative maximum weight with an IllegalArgumentException. Third, a TTL such as "3000000000" passes `[0-9]+` but is larger than 2147483647, so `Integer.valueOf` throws.

Each of these becomes an ExceptionInInitializerError, and after that the class is unusable for the life of the JVM. ModelUtils reads `INTER_QUERY_CACHE_ENABLED` before it calls `getOrLoadModel`. That flag is computed by a method call, not a compile-time constant, so reading it runs class initialization. The first read gets the initializer error and every later read gets NoClassDefFoundError. In other words, one oversized property stops model reads entirely. It does not disable the cache, and it does not fall back to the default size.

The fix stays inside the existing parsing. For the size, the checks should happen where the number is produced. Parsing with `Long.parseLong` and multiplying with `Math.multiplyExact` turns both too many digits and the wrapped product into exceptions. I catch `NumberFormatException | ArithmeticException` together and assign the same default the code already uses for malformed text. A value the code cannot represent is unusable in the same way that "512X" is, so the default is the consistent outcome. Neither exception kind is expected from any other line inside that try, so the catch cannot hide something unrelated.

I also considered clamping an oversized size to Long.MAX_VALUE, because someone writing a huge number probably means "no limit". I am not doing that. It would quietly turn a typo into an unbounded cache, while the file's documented rule is that an unusable value falls to the 2 * 1024 * 1024 KB default. Falling back is the safer reading, and it matches how the comment already describes the block. Checking digit counts before parsing would also work, but it would duplicate what the parse already knows, and it would still miss the multiplication overflow.

The TTL is handled differently. The present rule for a non-numeric value is 0, meaning no idle expiry. A numeric value too large for an int asks for more than 68 years of idle time, which has the same effect as no expiry. So catching NumberFormatException around `Integer.parseInt` and assigning 0 keeps the user's intent and also matches the existing fallback. Clamping to Integer.MAX_VALUE would give an equivalent result, but it would add a second kind of special value for no practical gain. The `if`/`else` around the TTL gets braces because the branch now holds a try block. The non-numeric branch still sets 0.

The two remaining literal `2 * 1024 * 1024` assignments, plus the new one in the catch, are the same fallback, so I name it once as a private `DEFAULT_MAX_SIZE_KB`. It is declared next to the property names, before the static block. Because it is a compile-time constant, declaration order during initialization does not matter anyway. It is private, so nothing outside the class relies on the name. The public `INTER_QUERY_CACHE_MAX_SIZE` and `INTER_QUERY_CACHE_TTL` keep their names, types and, for every value that worked before, their values. "512M" still gives 524288 KB, an absent size still gives 2097152, an absent TTL still gives 1200, and "abc" still gives 0.

Two comments become incomplete. The one above the Matcher says only a value with no unit or extra text falls to the default. It now also has to cover a value whose KB count does not fit in a long, and it should say that such a value no longer fails initialization. The TTL comment says a non-numeric value becomes 0, and it should also mention a value too large for an int.

Edge cases I check against the new lines start with leading zeros. "0000000000512M" parses to 512 and gives 524288. The largest size that fits, "8796093022207G", gives 9223372036853727232 KB, which is positive, so `maximumWeight` accepts it. "0K" still gives 0, as it does today. That is an explicit request for a cache that holds nothing, not an overflow, so I leave it alone. For the TTL, "2147483647" still parses, and "2147483648" now gives 0 instead of throwing.

The second static block needs no change. Once the first block can only produce a non-negative long and a non-negative int, `maximumWeight` and `expireAfterAccess` receive values they accept. The `INTER_QUERY_CACHE_TTL > 0` check already skips expiry for 0. The weigher's cast from a double rounds into an int and saturates rather than going negative, so it is not part of this problem.

A test has to set the system properties before the class initializes. Because static initialization runs once per class loader, each case needs a fresh class loader or a forked JVM. The cases worth pinning are these. "8796093022208G" should give a max size of 2097152 and build the cache without error. "20000000000000000000K" should give the same. A TTL of "3000000000" should give 0, and the class should load. "512M" with "1200" should still give 524288 and 1200, so the normal path stays unchanged.

Nothing in `getOrLoadModel` changes. Its disabled check, its loader and its exception wrapping behave exactly as before. The only difference a caller can observe is that a JVM started with an oversized setting now gets a working cache with the default size, or with expiry off, where before it got an initialization error on first use.

@@ -36,6 +36,9 @@
     private static final String MAXSIZE_JVM_PARAMETER = "ivsm.interquerycache.maxsize";
     private static final String TTL_JVM_PARAMETER = "ivsm.interquerycache.ttl";
 
+    // Used when the maxsize property is absent or cannot be turned into a usable KB count.
+    private static final long DEFAULT_MAX_SIZE_KB = 2 * 1024 * 1024;
+
     /**
      * On by default; any value other than a case-insensitive "true" disables the cache and leaves
      * the cache field null.
@@ -50,8 +53,9 @@
         String maxCacheStr = System.getProperty(MAXSIZE_JVM_PARAMETER);
         if (maxCacheStr != null) {
             // Accepts digits followed by one unit letter, such as "512M", which gives 512 * 1024 =
-            // 524288 KB; a value with no unit or with extra text falls to the 2 * 1024 * 1024 KB
-            // default.
+            // 524288 KB; a value with no unit or with extra text, or one whose KB count does not
+            // fit in a long, falls to the 2 * 1024 * 1024 KB default instead of failing class
+            // initialization.
             Matcher m = Pattern.compile("([0-9]+)([KkMmGg])").matcher(maxCacheStr);
             if (m.matches()) {
                 // size is kept in KB
@@ -68,23 +72,35 @@
                     multiplier = 1;
                 }
 
-                INTER_QUERY_CACHE_MAX_SIZE = Long.valueOf(m.group(1)) * multiplier;
+                try {
+                    INTER_QUERY_CACHE_MAX_SIZE = Math.multiplyExact(Long.parseLong(m.group(1)), multiplier);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // too many digits for a long, or the KB count overflows; a negative weight
+                    // would make maximumWeight below reject the value
+                    INTER_QUERY_CACHE_MAX_SIZE = DEFAULT_MAX_SIZE_KB;
+                }
             } else {
                 // default
-                INTER_QUERY_CACHE_MAX_SIZE = 2 * 1024 * 1024;
+                INTER_QUERY_CACHE_MAX_SIZE = DEFAULT_MAX_SIZE_KB;
             }
         } else {
             // default
-            INTER_QUERY_CACHE_MAX_SIZE = 2 * 1024 * 1024;
+            INTER_QUERY_CACHE_MAX_SIZE = DEFAULT_MAX_SIZE_KB;
         }
 
-        // Seconds of idle time; the default is 1200, and a non-numeric value becomes 0, which
-        // leaves expiry off below.
+        // Seconds of idle time; the default is 1200, and a non-numeric value, or one too large
+        // for an int, becomes 0, which leaves expiry off below.
         String ttlStr = System.getProperty(TTL_JVM_PARAMETER, "1200");
-        if (ttlStr.matches("[0-9]+"))
-            INTER_QUERY_CACHE_TTL = Integer.valueOf(ttlStr);
-        else
+        if (ttlStr.matches("[0-9]+")) {
+            try {
+                INTER_QUERY_CACHE_TTL = Integer.parseInt(ttlStr);
+            } catch (NumberFormatException e) {
+                // more seconds than an int holds; idle expiry that long is no expiry at all
+                INTER_QUERY_CACHE_TTL = 0;
+            }
+        } else {
             INTER_QUERY_CACHE_TTL = 0;
+        }
 
     }
 
